The precipitation and cadastral map controls can only switch their tile overlay on. Tapping the same control again removes the overlay and puts an identical one straight back, so the only way to a plain map is through another control. A second tap on either control, while its overlay is on the displayed map, should take the overlay away, leave the map on screen and show that control's ordinary icon instead of the active one. A further tap should bring both back. If the map is hidden, or another control has since replaced or cleared the overlay, a tap should still switch it on.

Two branches of this listener put a tile overlay on the map: code 6, and the default branch. Both do the same thing on every click. They remove whatever screen.tileOverlay holds, build a new overlay, store it back on the screen and load the active drawable for their icon. Neither asks whether the overlay being removed is the one it is about to add, so a repeated click costs a remove and an add and leaves the user where they started.

Take two clicks on the control with code 6. Today the first adds an overlay built from TileUrlProvider(256, 256, 1) and loads 2131231324 into trainIcon. The second removes that overlay, adds another with the same three arguments and loads 2131231324 again. What I want is for the second click to leave tileOverlay null and load 2131231325, and for a third to behave like the first. The default branch should follow the same pattern with tile code 0, going from 2131231298 to 2131231299 and back.

The missing piece is knowing whose overlay is current. screen.tileOverlay is shared, and a bare null check on it would be wrong: if the default branch's overlay is up and the user taps the code 6 control, they want to swap overlays, not clear the map. Each control gets its own CardClickListener instance, with trainIcon on code 6 and hospitalIcon on code 8, so the listener can remember the overlay it added and compare that reference with the screen's. If another control has replaced it, the references differ and the click switches on as before.

I considered a boolean in the listener instead of the reference. It would go stale as soon as another control touched the overlay, since nothing would tell this instance about it. The reference needs no notification between listeners, because the comparison fails by itself. A fresh listener attached to the same screen starts with null and so begins by switching on, which is the safe direction.

Owning the current overlay is not enough, because the overlay can outlive the map's visibility. If the map view is hidden while its overlay is still attached, a tap on the overlay's control means "show me that", and clearing it would reveal a bare map. So the off case also requires mapView to be View.VISIBLE. Conversely, if something else shows the map with this overlay still on it, the user does see the overlay, and a tap takes it away. I am content with that rule: it follows what is on screen.

The moment of reading matters. Both branches call collapseDetails before touching the overlay, and I would rather not depend on whether that method changes the map view's visibility. I therefore take the answer first, keep it in a local, and then let collapseDetails and the overlay work run in their present order. The same local later picks the drawable, so the icon and the overlay cannot disagree within one click.

The satellite branch needs a small correction to go with this. It calls remove on the overlay but leaves the removed object in screen.tileOverlay. That is harmless today beyond a later second remove, but with the reference comparison it would mislead: tap code 6, then 7, then 6 again, and the stale object would still match on a visible map, so the last tap would switch off an overlay that is already gone. Setting the field to null right after the removal makes the screen's record truthful, and that last tap adds the overlay.

For the off state I follow what the satellite control already does with its two icon states: the section stays selected and only the drawable changes. The map remains the displayed panel, and the icon goes through the same enlarging code as before. Only the drawable moves to the ordinary one. Since the removal and creation code is nearly identical in the two branches, I put it in one private method that takes the on/off decision and the tile code, so the toggle rule does not end up written twice.

Nothing changes for callers at construction: the constructor keeps its two parameters and the codes keep their meaning. The default branch still does its overlay work only when the session has a map. The comments stating that the listener holds no state besides the screen stop being true, so they have to say that it remembers its overlay.

A test should pin the sequences rather than single clicks. Code 6 twice leaves tileOverlay null with the ordinary drawable, and three times leaves an overlay with the active one. Code 6 then 8 leaves the second control's overlay, and a further 6 swaps it back. Code 6, 7, 6 ends with an overlay present. Finally, code 6, then hiding mapView, then 6 again must end with the overlay on and the map visible.

@@ -5,7 +5,8 @@
  * resized map, and map overlays or map types. Branches 3 and up mostly follow one shape: log an
  * analytics event when both tracker fields are set, enlarge the chosen category icon and pass the
  * others to sizeIcons, reload icon drawables, and set panel visibility. All state read and written
- * lives on the owner screen and its activity.
+ * lives on the owner screen and its activity, except for the tile overlay a control has added,
+ * which the listener remembers so that a second click can turn it off.
  */
 package app.velretor.poi;
 
@@ -22,6 +23,7 @@
 import utils.NumberUtils;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import app.images.ImageLoader;
@@ -38,14 +40,34 @@
      */
     public final int action;
     /**
-     * Every branch reads and changes this screen's views, session and activity; the listener keeps
-     * no other state.
+     * Every branch reads and changes this screen's views, session and activity.
      */
     public final MapScreen owner;
+    /**
+     * The tile overlay this control last added, or null when it has added none or turned it off.
+     * Another control may have removed it since, so it is only compared with the screen's overlay.
+     */
+    private TileOverlay addedOverlay;
 
     public CardClickListener(MapScreen owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    // An overlay on a hidden map does not count as shown.
+    private boolean isOverlayShown() {
+        return addedOverlay != null && owner.tileOverlay == addedOverlay && owner.mapView.getVisibility() == View.VISIBLE;
+    }
+
+    // Removes the current overlay, whichever control added it, so that at most one is on the map.
+    private void switchOverlay(boolean show, int tileCode) {
+        var current = owner.tileOverlay;
+        if (current != null) {
+            current.remove();
+        }
+        // Tiles are 256 by 256 pixels.
+        addedOverlay = show ? owner.session.map.addTileOverlay(new TileOverlayOptions().tileProvider(new TileUrlProvider(256, 256, tileCode))) : null;
+        owner.tileOverlay = addedOverlay;
     }
 
     @Override
@@ -319,17 +341,12 @@
                         analyticsTracker.logEvent("BVS_nedbor", null);
                     }
                 }
+                // A click while this control's overlay is shown turns it off. This is read before
+                // any view changes.
+                var showOverlay = !isOverlayShown();
                 screen.collapseDetails();
-                // Any earlier overlay is removed before a new one is added. This keeps at most one
-                // tile overlay from this listener on the map, with tileOverlay holding the current
-                // one.
-                var overlay2 = screen.tileOverlay;
-                if (overlay2 != null) {
-                    overlay2.remove();
-                }
-                // Tiles are 256 by 256 pixels. The third argument here is 1, while the default
-                // branch passes 0 for its overlay.
-                screen.tileOverlay = screen.session.map.addTileOverlay(new TileOverlayOptions().tileProvider(new TileUrlProvider(256, 256, 1)));
+                // The tile code here is 1, while the default branch passes 0 for its overlay.
+                switchOverlay(showOverlay, 1);
                 var trainIcon = screen.trainIcon;
                 // Train is highlighted and the map is shown. detailsShown is cleared at the end,
                 // as in the street-view branch.
@@ -351,7 +368,8 @@
                 ImageLoader.load(tmpActivity, 2131231318, screen.parkingIcon);
                 ImageLoader.load(tmpActivity, 2131231337, screen.cafeIcon);
                 ImageLoader.load(tmpActivity, 2131231316, screen.shopIcon);
-                ImageLoader.load(tmpActivity, 2131231324, screen.trainIcon);
+                // The ordinary train drawable marks the overlay as turned off.
+                ImageLoader.load(tmpActivity, showOverlay ? 2131231324 : 2131231325, screen.trainIcon);
                 ImageLoader.load(tmpActivity, 2131231355, screen.schoolIcon);
                 ImageLoader.load(tmpActivity, 2131231321, screen.pharmacyIcon);
                 ImageLoader.load(tmpActivity, 2131231299, screen.hospitalIcon);
@@ -376,6 +394,9 @@
                     var overlay3 = screen.tileOverlay;
                     if (overlay3 != null) {
                         overlay3.remove();
+                        // A removed overlay must not pass for a shown one on the next overlay
+                        // click.
+                        screen.tileOverlay = null;
                     }
                     // panelExpanded toggles only when this branch was the last to set
                     // detailsShown; otherwise it resets to true. For example, the first click
@@ -442,15 +463,11 @@
                 // precipitation-named branch, but uses tile provider code 0, highlights hospital
                 // and loads a different hospital drawable.
                 if (pv3.map != null) {
+                    var showOverlay = !isOverlayShown();
                     screen.collapseDetails();
-                    var overlay4 = screen.tileOverlay;
-                    if (overlay4 != null) {
-                        overlay4.remove();
-                    }
-                    var overlayOptions = new TileOverlayOptions().tileProvider(new TileUrlProvider(256, 256, 0));
-                    // The replaced overlay is stored back on the screen, so the next overlay or
-                    // satellite click can remove it.
-                    screen.tileOverlay = pv3.map.addTileOverlay(overlayOptions);
+                    // The screen's tileOverlay is updated too, so the next overlay or satellite
+                    // click can remove a newly added overlay.
+                    switchOverlay(showOverlay, 0);
                     var smallIcon = screen.hospitalIcon;
                     screen.sizeIconLarge(smallIcon);
                     var clickAction = screen.parkingIcon;
@@ -467,7 +484,8 @@
                     ImageLoader.load(act2, 2131231325, screen.trainIcon);
                     ImageLoader.load(act2, 2131231321, screen.pharmacyIcon);
                     ImageLoader.load(act2, 2131231355, screen.schoolIcon);
-                    ImageLoader.load(act2, 2131231298, screen.hospitalIcon);
+                    // The ordinary hospital drawable marks the overlay as turned off.
+                    ImageLoader.load(act2, showOverlay ? 2131231298 : 2131231299, screen.hospitalIcon);
                     screen.headerImage.setVisibility(4);
                     screen.imageSlider.setVisibility(4);
                     screen.expandButton.setVisibility(4);
